The supplier coverage repository tests only look closely at the Dhaka row. The national row 7062 is used solely as a prefix-match fallback. Nothing checks its own lookup by account and coverage or its complete prefix. Nothing checks that a number type with no coverage gives no match. The reload test only counts the set. It would still pass if the coverage lookup or the prefix matcher kept handing out the stale copy after a change. The tests should cover the national row directly, the number-type filter, and the rule that every lookup returns the fresh copy after a reload.

The fixture adds two coverages under account 7052. Row 7061 is on Dhaka coverage 7001 and row 7062 is on national coverage 7002, which has country 880 and an empty area code. The first test reads Dhaka through `getDIDSupplierCoverageByAccountAndCoverageID` and checks its id, prefix "8802", feature names and verification text. Then it confirms the row is in the account/country/type set. Row 7062 is only ever reached through `getDIDSupplierCoverageWithBestMatching`, as the fallback for 88031234567. If the by-coverage index skipped the national coverage, or built its prefix wrongly from the empty area code, no test would notice.

I want a small test for the national row that mirrors the Dhaka one. Looking up (7052, 7002) should give id 7062. The complete prefix should be "880", because the area code is empty and only the country code is left. The DTO should also be in the set for (7052, 880, 6). I leave out feature names and the verification string for this row. The file only tells me that mask 3 reads "Voice In, Voice Out" and that a required flag reads "Yes". Guessing the text for mask 1 or for a zero flag would pin down behaviour I cannot see.

The best-matching test covers three cases: the longer prefix wins, a fallback to the shorter one, and a number that matches neither prefix. It never varies the number type. Both rows are type 6, so a call with type 7 for account 7052 should find nothing even for 88021234567, which matches Dhaka's prefix exactly. Today that call is not made at all. With the new assertion it must return null. That mirrors the existing null expectation for "4420" and shows the type filter is applied before prefix matching. I keep account 7052 and only change the type. Another account number could collide with rows the coverage fixture may already hold.

The reload test is the weakest. It changes `dscLeadTime` on 7062, bumps the sequencer and calls `reloadChanged`. Then it asserts only that the (7052, 880, 6) set has two entries. Its comment says the new copy takes the place of the old one. But a repository that refreshed the set while leaving a stale DTO in the by-coverage map or the prefix index would pass. The count also cannot tell a replaced entry from an old entry whose fresh copy was dropped.

I will capture the DTO for (7052, 7002) before the update and fetch it again after `reloadChanged`. `assertNotSame` on the two proves the lookup now hands out a new object, as the comment already promises. I keep the size check exactly as it is. Then `assertTrue(...contains(reloaded))` shows the set holds that copy. `assertSame(reloaded, ...)` against the best match for 88031234567 shows the prefix index was refreshed too. I considered checking that the set no longer contains the old object. I rejected it because the DTO may compare by id, and then such a check would mean nothing. I also do not read the lead time back, since I cannot confirm what getter the DTO exposes for it.

Take 88031234567 after the reload as an example. Under the present test nothing calls the matcher after reloading, so a stale 7062 copy with lead time unchanged would go unnoticed. Under the new test the matcher must return the very object the coverage lookup returns. For 88021234567 with type 7, the present test makes no call. The new one expects null even though 8802 is a prefix of the number.

Test order is a concern. `@BeforeAll` runs once, and JUnit may run the reload test before the others. My national-row assertions touch only id, prefix and set membership, none of which the lead-time update changes. The reload test re-reads everything after reloading. All four test methods should hold in any order.

Beyond the new test and the extra assertions, I need `assertNotSame` and `assertSame` as static imports, both from the JUnit Assertions class the file already uses. The header comment also has to mention the number-type case and say that a reloaded row is one fresh copy shared by every lookup. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Adds a national coverage beside the coverage fixture's Dhaka one, with one supplier coverage row
- * for each under account 7052. It checks lookup by account and coverage, the listing by account,
- * country and number type, and longest-prefix matching of a number. It also checks that a changed
- * row reloads without being held twice.
+ * for each under account 7052. It checks lookup by account and coverage for both rows, the listing
+ * by account, country and number type, and longest-prefix matching of a number, including a number
+ * type that has no coverage. It also checks that a changed row reloads as one fresh copy that every
+ * lookup hands out, without being held twice.
  */
 package milaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +47,18 @@
     }
 
     @Test
+    void nationalCoverageIsFoundByAccountAndCoverage() {
+        DIDSupplierCoverageRepository repository = DIDSupplierCoverageRepository.getInstance();
+        DIDSupplierCoverageDTO national = repository.getDIDSupplierCoverageByAccountAndCoverageID(7052, 7002);
+        assertEquals(7062, national.getId());
+        // The national coverage has an empty area code, so its complete prefix is the country code
+        // alone.
+        assertEquals("880", national.getCompletePrefix());
+        // The national row shares country 880 and number type 6 with Dhaka, so it is in the same set.
+        assertTrue(repository.getDIDSupplierCoverage(7052, 880, 6).contains(national));
+    }
+
+    @Test
     void numberMatchesTheLongestCoveragePrefix() {
         DIDSupplierCoverageRepository repository = DIDSupplierCoverageRepository.getInstance();
         // 88021234567 starts with both 880 and 8802. The longer prefix 8802 wins, giving Dhaka's
@@ -53,16 +68,29 @@
         assertEquals(7062, repository.getDIDSupplierCoverageWithBestMatching("88031234567", 7052, 6, 880).getId());
         // 4420 starts with neither prefix, so no coverage is found and the result is null.
         assertNull(repository.getDIDSupplierCoverageWithBestMatching("4420", 7052, 6, 880));
+        // 88021234567 starts with Dhaka's prefix, but account 7052 has no coverage of number type 7,
+        // so nothing is found for that type.
+        assertNull(repository.getDIDSupplierCoverageWithBestMatching("88021234567", 7052, 7, 880));
     }
 
     @Test
     void changedRowIsHeldOnceInItsSets() throws Exception {
+        DIDSupplierCoverageDTO old = DIDSupplierCoverageRepository.getInstance()
+                .getDIDSupplierCoverageByAccountAndCoverageID(7052, 7002);
         long now = System.currentTimeMillis();
         TestDatabase.execute("update milaVo set dscLeadTime = 9, dscLastModificationTime = ? where dscID = 7062", now);
         DatabaseUtil.updateSequencer("milaVo", now, null);
         RepositoryManager.getInstance().reloadChanged();
+        DIDSupplierCoverageRepository repository = DIDSupplierCoverageRepository.getInstance();
+        DIDSupplierCoverageDTO reloaded = repository.getDIDSupplierCoverageByAccountAndCoverageID(7052, 7002);
+        // The lookup by account and coverage hands out the new copy of row 7062, not the old one.
+        assertNotSame(old, reloaded);
+        assertEquals(7062, reloaded.getId());
         // After the changed row 7062 is reloaded, the set still holds two entries: the new copy
         // takes the place of the old one instead of sitting beside it.
-        assertEquals(2, DIDSupplierCoverageRepository.getInstance().getDIDSupplierCoverage(7052, 880, 6).size());
+        assertEquals(2, repository.getDIDSupplierCoverage(7052, 880, 6).size());
+        // The set and the prefix match both hand out that same new copy.
+        assertTrue(repository.getDIDSupplierCoverage(7052, 880, 6).contains(reloaded));
+        assertSame(reloaded, repository.getDIDSupplierCoverageWithBestMatching("88031234567", 7052, 6, 880));
     }
 }
